A JsonValue can only be read as a whole. To get at one nested field or array entry, a caller has to declare a model class for the surrounding structure or reach into the public Gson element and check every level by hand. Let callers step from a value to its object members and array entries, and walk over all of them, getting values of the same kind back. Steps that lead nowhere should read as JSON null instead of failing. When converting a nested value to an object, list or array fails, the exception message should also say where that value sits. Directly wrapped values keep their present messages.

The class holds one JsonElement in a public final field, and its only constructor stores that element and nothing more. The class comment lists what can be done with it: read it as a scalar, a date, an object, a list or an array. All of those treat the wrapped element as the complete thing to read. No step leads from a value to something inside it that is again a JsonValue.

That gap matters because JSON is mostly nested. Take {"order":{"lines":[{"qty":"2"}]}} and a caller who only wants the quantity of the first line. Today the caller either converts the whole structure through getObject with classes written for it, or takes the public element and works on Gson types directly. The second way loses the tolerant reading this class exists for, since asking a JsonObject for an absent name returns a Java null and the next call on it throws a NullPointerException.

So I want stepping to be part of the value itself. member takes a name, item takes an index, and both return a JsonValue. The quantity then reads as value.member("order").member("lines").item(0).member("qty").getInteger(), and the result is 2. Each intermediate result is an ordinary value, so every getter the class has applies at every depth without a second set of methods that take a path.

The main decision is what a step that finds nothing should give. Returning a Java null would force a check after each step and bring back the problem I am removing. Throwing would clash with the class comment, which says scalar getters return null unless the element is a primitive. A JsonValue around JsonNull.INSTANCE fits that rule: it is not a primitive, so with {"order":{}} the same chain runs to the end and getInteger answers null.

The cost is that an absent name and an explicit JSON null look the same through member. I accept that, because for reading they mean the same to these getters. A caller who must tell them apart can use members, whose map holds only names that really occur in the object, including those whose value is JSON null.

item needs an explicit bounds check. Gson's JsonArray is backed by a list, and get throws an IndexOutOfBoundsException for a position outside it. The new condition accepts index only when it is at least 0 and below the array size; -1, or 1 on a one-entry array, leaves the child unset and so gives the JSON null value. Calling item on an object, or member on an array, ends the same way, because the kind of the element is tested before it is cast.

Walking over everything is the other half of the need. An array of mixed entries, or an object keyed by identifiers, cannot be handled well by single steps when the caller knows neither the size nor the names. items returns the entries in array order and members returns a LinkedHashMap, so the names keep the order in which the object holds them. Both are empty for any other kind of element, which lets a loop run zero times instead of needing a guard. The collections are fresh on each call, so changing them does not touch the JSON.

Once values can come from deep inside a document, the failure messages become too thin. The message built for getObject ends with the simple name of the target class, and the list and array messages carry no detail about the value at all. With several nested values of the same type, that text cannot tell which one was bad. A value reached by stepping knows exactly how it was reached, so it can say so.

For that each value keeps a path. A private constructor takes it, and the public constructor passes null, meaning the value was wrapped directly. member joins a name with a dot and item adds the index in brackets, so the steps above produce order, order.lines and order.lines[0]. I prefer a plain string built at each step to a link to the parent value, since a link would keep the chain of wrappers alive for something that is only ever printed.

withPath adds the location to a finished message. If getObject with a class named Line fails on the first entry, the message ends in "Line at order.lines[0]". If getList fails on the lines as a whole, its text is followed by " at order.lines". For a value made with the public constructor the path is null and withPath returns the message it was given, so code that reads those texts today gets the same ones. The DataException type and the attached cause stay as they are in all three places.

I leave the way the messages are produced alone. The decoding loops, the keys and the masks have nothing to do with where a value sits, and the location can be added after the text is complete. In getList the decoded text now goes through a local variable first, which keeps the line readable and matches how the other two getters name their message.

The list and array messages name the array and not the entry that failed. Going further would mean recording the index across the conversion loop and deciding whether directly wrapped arrays should report it too, which would alter texts that callers get today. A caller who needs that precision can go through items and call getObject on each value, and the failing entry then names itself. A scalar getter that throws on unsuitable text keeps its own exception without a location; this concerns the DataException messages only.

A name that itself contains a dot or a bracket makes the path ambiguous: member("a.b") and member("a").member("b") both print a.b. As the path is never parsed back, this only affects someone reading a message, and quoting rules would be more machinery than that deserves. The comment on the field says what the string is for, so nobody starts relying on it as a query syntax. The class comment also needs to mention stepping and the location, since it describes the messages only as generated.

Tests should pin the chain on the order example, giving 2, and the same chain on {"order":{}}, giving null. They should cover item at -1 and at the array size, member on an array, item on an object, and getObject, getList and getArray on a step that found nothing. items and members need a check of order and of emptiness on a primitive. For failures, one test per getter should assert that a nested value's message ends with its path, and that the same bad element wrapped directly gives that message without the " at " part.

@@ -2,7 +2,9 @@
  * Wraps one Gson JsonElement and reads it as a scalar, date, object, list or array for
  * NullValueProvider callers. Scalar getters return null unless the element is a primitive. Object,
  * list and array getters convert through a new Gson instance on each call and rethrow
- * JsonSyntaxException as DataException with a generated message.
+ * JsonSyntaxException as DataException with a generated message. Members of an object and items of
+ * an array can be reached as further JsonValues; a step that finds nothing gives a value around
+ * JSON null, and a value reached by steps adds its path to the DataException message.
  */
 package app.ui;
 
@@ -12,18 +14,30 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonValue extends NullValueProvider {
     public final JsonElement element;
+    // Steps taken from the outermost value, such as "order.lines[0]", or null when this value was
+    // wrapped directly. It only serves messages and is never parsed back.
+    @Nullable
+    private final String path;
 
     public JsonValue(@NonNull JsonElement element) {
+        this(element, null);
+    }
+
+    private JsonValue(@NonNull JsonElement element, @Nullable String path) {
         this.element = element;
+        this.path = path;
     }
 
     @Override @Nullable
@@ -61,6 +75,68 @@
         long timestampSeconds = Long.parseLong(element.getAsString());
         // Seconds are scaled to the milliseconds Date expects, so "1500" gives 1,500,000 ms.
         return new Date(timestampSeconds * 1_000L);
+    }
+
+    /**
+     * Steps to the member with the given name. An absent name, or an element that is not an
+     * object, gives a value around JSON null, so steps can be chained without checks.
+     */
+    @NonNull
+    public JsonValue member(@NonNull String name) {
+        JsonElement child = element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
+        return new JsonValue(child != null ? child : JsonNull.INSTANCE, memberPath(name));
+    }
+
+    /**
+     * Steps to the array item at the given index. An index outside the array, or an element that
+     * is not an array, gives a value around JSON null.
+     */
+    @NonNull
+    public JsonValue item(int index) {
+        JsonElement child = null;
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (index >= 0 && index < array.size()) child = array.get(index);
+        }
+        return new JsonValue(child != null ? child : JsonNull.INSTANCE, itemPath(index));
+    }
+
+    /** Returns all members by name in the order of the object; empty for any other element. */
+    @NonNull
+    public Map<String, JsonValue> members() {
+        Map<String, JsonValue> members = new LinkedHashMap<>();
+        if (!element.isJsonObject()) return members;
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            members.put(name, new JsonValue(entry.getValue(), memberPath(name)));
+        }
+        return members;
+    }
+
+    /** Returns all items in array order; empty for any element that is not an array. */
+    @NonNull
+    public List<JsonValue> items() {
+        List<JsonValue> items = new ArrayList<>();
+        if (!element.isJsonArray()) return items;
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            items.add(new JsonValue(array.get(i), itemPath(i)));
+        }
+        return items;
+    }
+
+    private String memberPath(String name) {
+        return path == null ? name : path + "." + name;
+    }
+
+    private String itemPath(int index) {
+        String step = "[" + index + "]";
+        return path == null ? step : path + step;
+    }
+
+    // A directly wrapped value has no path, so its message passes through unchanged.
+    private String withPath(String message) {
+        return path == null ? message : message + " at " + path;
     }
 
     @Override
@@ -90,7 +166,8 @@
             }
             // The target class's simple name follows the decoded prefix, so the failure names the
             // type being built.
-            String message = builder.append(new String(codePoints, 0, index)).append(clazz.getSimpleName()).toString();
+            String message = withPath(
+                    builder.append(new String(codePoints, 0, index)).append(clazz.getSimpleName()).toString());
             throw new DataException(message, e);
         }
     }
@@ -115,7 +192,8 @@
             int key = SeedProvider.get();
             // 23899 is 0x5d5b, so the mask is the key XOR 0x5d5b as a short; the Gson exception
             // stays attached as the cause.
-            throw new DataException(StringDecoder.decode("", (short) (~23899 & key | ~key & 0x5d5b)), e);
+            String message = StringDecoder.decode("", (short) (~23899 & key | ~key & 0x5d5b));
+            throw new DataException(withPath(message), e);
         }
     }
 
@@ -153,7 +231,7 @@
                 codePoints[index] = codec.encode(offset + value);
                 index++;
             }
-            String message = new String(codePoints, 0, index);
+            String message = withPath(new String(codePoints, 0, index));
             throw new DataException(message, e);
         }
     }
